The privacy screen reports failures poorly. When loading or uploading the settings fails, the toast shows only whatever text the server sent, which may be nothing, so the user can get a blank toast. The user also cannot tell whether loading or saving failed, and a failed save matters more because the next load overwrites the local choice. A successful reply that carries no settings object replaces the local settings with nothing and crashes the screen. Failures should say what went wrong, and a reply without settings should leave the cached values on screen.

Two requests touch the network here. fetchSettings asks getUserSettings for the server copy when the screen opens. uploadSettings sends the whole userSettings object with saveUserSettings from onDestroy. Both callbacks have the same onApiFailure body. It passes the raw message string to a short toast and ignores errorCode. The two failures therefore look exactly alike to the user, and nothing stands in for an empty message.

The empty message is the first real gap. message is a String, so Toast.makeText takes the CharSequence overload. A null or empty value gives a toast with no text. If the server fails with, say, errorCode -1 and no message, the user sees a short blank bubble and cannot tell what happened. The error code is already handed to the callback, so it can stand in when there is no text.

The second gap is that the two failures are not told apart. They mean quite different things. A failed fetch is harmless: loadSettings has already put the cached preference values on screen, and they stay there. A failed upload is worse. saveSettings has already written the choice locally, but the server still holds the old values. The next time the screen opens, fetchSettings replaces userSettings with that old server copy and caches it. The user's change is then lost without a word. The toast for a failed upload should say that the privacy settings were not saved, and the toast for a failed load should say that loading failed.

The third gap is in the fetch success path. handleResult only checks that result is non-null, then assigns result.userSetting to the field straight away. If the server answers with a result object whose userSetting is null, the field becomes null. refreshViews then reads userSettings.msgUnknown and throws a NullPointerException on the main thread. Even if that somehow did not happen, the switch listener, the picker and uploadSettings in onDestroy would all dereference or send a null object. The right behaviour is the one the comment already describes for a null result: keep the local values. I will treat a result without settings the same as no result.

For messages, I want one small private helper that takes a label for the failed step, the error code and the server message. It shows the label followed by the message when there is one, and the label followed by the error code otherwise. Both onApiFailure bodies then make one call with their own label. I prefer this to two inline string concatenations because the two callbacks would otherwise repeat the same empty check. The helper can be static, since it only uses MyApplication.getInstance() for the context, as the current toasts already do. For the empty check I use TextUtils.isEmpty from the platform, which needs a new android.text import. It covers null and the empty string in one call.

The labels are string literals in Chinese. The file already carries a Chinese literal as the login source label, and the user-facing texts come from resources I cannot add to here. Inventing resource ids that may not exist would break the build, so plain literals are the safer choice. They match the language the screen is shown in. I keep LENGTH_SHORT, because changing the duration is not part of this task.

With the new lines, a few example inputs come out like this. A failed fetch with errorCode -1 and a null message today shows an empty toast. Afterwards it shows 隐私设置读取失败（错误码 -1）. A failed upload with the message 网络异常 today shows just 网络异常. Afterwards it shows 隐私设置保存失败：网络异常, which says that it was the save that failed. A fetch reply whose userSetting is null today crashes in refreshViews. Afterwards it returns early, the cached values stay on screen, and the preferences are not rewritten.

The upload failure toast still fires after the activity is gone. isCanceled returns false there on purpose, and the toast uses the application context, so this keeps working. Only its text changes. I also add a short comment explaining why this toast matters: the server keeps the old values, and the next fetch will overwrite the cache with them.

I considered a stronger fix for the lost-change problem: keep a "not yet synced" marker in the preferences and skip the server copy on the next fetch. That would add a new stored key and change how the screen resolves conflicts between local and server values. That is a behaviour change beyond error reporting, so I leave it out and make the failure visible instead.

Other things stay as they are. The preference keys, the defaults of 1, the literal 2 passed to saveUserSettings, the isCanceled logic and the order of refreshViews and saveSettings on a good reply are all unchanged. The header comment of the class now describes the load and upload behaviour, so it gets a sentence on how failures are reported and on a reply without settings keeping the cached values. Otherwise it would be silent about behaviour the class now has on purpose.

A test should start the screen and answer getUserSettings with a result whose userSetting is null. It should then check that the activity survives, that the private message tip still reads the everyone text and that the switch is still on, since both cached defaults are 1. It should also fail each request with an empty message and a known code, and check that the latest toast text holds the step label and that code. A failure with a message should show the label followed by that message.

@@ -4,6 +4,10 @@
  * options are int flags in userSettings; they are read from shared preferences first, then
  * replaced by the server copy when getUserSettings answers. Each change is written to preferences
  * at once, and onDestroy uploads the final object with saveUserSettings.
+ *
+ * A reply that carries no settings keeps the cached values. A failed load or upload is shown in a
+ * toast that says which of the two failed, followed by the server message, or by the error code
+ * when the server sends no message.
  */
 package com.dallevex.sylavio.activity.setting;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -193,20 +198,25 @@
             }
 
             public void handleResult(UserSettingsResult result) {
-                // A null result keeps the local values. Otherwise the server copy replaces them,
-                // is shown on screen and is cached.
-                if (result != null) {
-                    userSettings = result.userSetting;
-
-                    refreshViews();
-
-                    saveSettings();
+                // A null result, or one without settings, keeps the local values so the screen and
+                // the later upload never work on a missing object. Otherwise the server copy
+                // replaces them, is shown on screen and is cached.
+                if (result == null || result.userSetting == null) {
+                    return;
                 }
+
+                userSettings = result.userSetting;
+
+                refreshViews();
+
+                saveSettings();
             }
 
             @Override
             public void onApiFailure(int errorCode, String message) {
-                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                // The cached values loaded earlier stay on screen; the toast only says that the
+                // server copy could not be read.
+                showApiError("隐私设置读取失败", errorCode, message);
             }
         });
     }
@@ -234,8 +244,24 @@
 
             @Override
             public void onApiFailure(int errorCode, String message) {
-                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The server keeps its old values, and the next fetchSettings will overwrite the
+                // cache with them, so the toast must say that the change was not saved.
+                showApiError("隐私设置保存失败", errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request as a toast that names the step that failed. The server message
+     * follows when there is one; otherwise the error code is shown, so the toast is never blank.
+     */
+    private static void showApiError(String action, int errorCode, String message) {
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = action + "（错误码 " + errorCode + "）";
+        } else {
+            text = action + "：" + message;
+        }
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 }
